The three submission calls (J doctor submit, platform doctor accept, offline doctor agree) only work while every field of the request bean is a plain scalar. Once a bean holds a list or a nested object, the call throws a JsonSyntaxException before anything is sent and the callback never hears about it.

We want these requests to be able to carry structured data. A nested object or list should go out as a single parameter under its own field name, holding its JSON text. Scalar fields must be sent exactly as now, and null fields still left out.

The three submission methods share one conversion, written out three times. Each serialises the bean with Gson, then reads that JSON back as a Map<String, String> through a TypeToken, and posts the resulting map. The second step imposes the restriction: asking for String values means every top-level value has to be something Gson can read as a string.

For strings, numbers and booleans that works, because Gson's string handling accepts all three and gives back their text. For a value that starts with a brace or a bracket it does not, and the read fails with a JsonSyntaxException. The comment on submitByJdoctor says so openly, and the one on disposeByPlatformDoctor turns it into a rule that the bean has to hold only scalar fields.

The failure comes at an awkward point. The conversion runs before ApiHelper.httpRequest, so the exception goes up through the calling code and the callback is never involved. A screen that handles failures in its callback would not see this one. Nothing at compile time warns whoever adds a list to a request bean, since the bean and the method signature both stay perfectly legal.

Take a bean, with field names I am making up here, that serialises to {"reason":"full","days":3,"urgent":true}. The present lines give a map with reason as full, days as 3 and urgent as true, all strings. Add a list so that the JSON also has "images":["a","b"], and the present lines throw when they reach images. The three good fields are lost with it, because no map comes back at all.

The cure is to read the JSON back as Map<String, JsonElement> and decide per value how it becomes text. A JsonElement can stand for any JSON shape, so the read itself no longer cares what a field contains. Primitives go through getAsString, and anything else is written out again as JSON. With the example above, reason, days and urgent come out as before, and images becomes the text ["a","b"] under the key images.

I choose JSON text over the obvious alternative of spreading nested fields into names such as images[0] or patient.name. JSON inside a single parameter is already how this feature passes structured data: TransferHospitalHandleActivity hands rejectByJdoctor a transfer item it has run through Gson, and TransferListAdapter does the same for the finish confirmation, where the value is posted as sourceData. Following that convention is less of a guess than inventing a naming scheme. It also keeps one bean field equal to one parameter, so two fields cannot collide.

Another option would be to have callers stringify nested parts themselves, storing JSON in a String field of the bean. That works today, and it has to keep working, but it pushes an encoding concern into each screen and leaves the trap in place for the next typed field. Doing it in the conversion lets the bean keep its real types.

That existing workaround is the edge case I care most about. A String field whose content happens to be JSON is still a primitive as far as Gson is concerned, so it must be returned by getAsString and not serialised again. If I sent every value through toJson, a plain full would arrive as "full" with quotes, and a string holding {"id":7} would arrive quoted and escaped. Hence the check on isJsonPrimitive comes first, and only objects and arrays take the other route.

Numbers deserve the same care. Because I keep the trip through the JSON string, a number read back as a JsonElement keeps the text it had in that JSON, so 3 stays 3 and 1.5 stays 1.5, with no detour through a double that would turn 3 into 3.0. Reading into Map<String, Object> would have introduced precisely that problem, which is why I do not use it even though it would accept nested values too.

Null fields need no new rule. A default Gson leaves them out when it serialises the bean, so they never reach the second step, and the same holds for null fields inside a nested object. An empty list is different: it is present in the JSON, so it is sent as []. I think that is right, since it lets a request distinguish nothing chosen from not supplied. A null bean currently serialises to the text null and reads back as a null map, which is then passed on; I return null in that case as well, so that corner does not turn into a different exception. I also collect the parameters in a LinkedHashMap so they keep the order in which the bean's fields were serialised.

Since the rule now has a branch in it, three copies would be asking for drift, so the conversion becomes one private helper, toParams, with the per-value choice in toParamValue. The public signatures stay as they are, which matters because TransferHospitalHandleActivity calls all three with an ApiCallback<BaseResp>. The paths and the POST method are untouched too. The comments that describe the scalar restriction become false, so they have to change along with the code, including the summary at the top of the class.

One thing still has to be checked outside this class: whether the server reads a JSON-valued parameter on the submit, accept and agree endpoints. It probably depends on which field is eventually added. For requests that succeed today the question does not arise, because their parameters are the same names and the same text as before. The only requests that behave differently are those that could not be sent at all.

A test should pin down both sides of that line. With a bean of scalars, the map should hold plain unquoted text for a string, an integer, a decimal and a boolean, and no key for a null field. With a list and a nested object, it should hold one key each whose value parses back to an equal structure. A string field that already contains JSON should arrive unchanged, and an empty list should arrive as []. As toParams is private, such a test would have to observe the parameters on the outgoing request, for instance through a local mock server, and running it through all three public methods would also show that they share the same rule.

@@ -2,12 +2,14 @@
  * Builds the transfer requests across three roles: the J doctor submits or rejects, the platform
  * doctor lists and accepts, and the offline doctor agrees and confirms completion. List fetching
  * chooses both the path and the doctorRole parameter from a DoctorRoleEnum. Submissions convert
- * request beans into flat string maps through Gson before calling ApiHelper.httpRequest. Each call
- * is independent and hands its response to the caller's callback.
+ * request beans into flat string maps through Gson before calling ApiHelper.httpRequest: a scalar
+ * field becomes plain text, and a nested object or list becomes one parameter holding its JSON.
+ * Each call is independent and hands its response to the caller's callback.
  */
 package com.veltario.hospital.doctor.app.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.veltario.hospital.doctor.app.module.assist.model.DoctorRoleEnum;
 import com.veltario.hospital.doctor.app.module.transferhospital.model.TransferStatus;
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferApi {
@@ -93,14 +96,12 @@
 
 
     /**
-     * The Gson round trip turns each top-level field of the bean into one string parameter. Null
-     * fields are omitted, numbers and booleans become text, and nested objects or arrays cause a
-     * JsonSyntaxException.
+     * Each top-level field of the bean becomes one string parameter. Null fields are omitted,
+     * numbers and booleans become text, and nested objects or lists are sent as JSON text under
+     * their own field name. See toParams.
      */
     public static <T> void submitByJdoctor(TransferSummitReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, SUBMIT_BY_JDOCTOR, param, callback);
     }
 
@@ -114,25 +115,21 @@
     }
 
     /**
-     * Flattened the same way as submitByJdoctor, so the platform doctor's request bean has to hold
-     * only scalar fields.
+     * Flattened the same way as submitByJdoctor, so the platform doctor's request bean may hold
+     * nested objects and lists next to its scalar fields.
      */
     public static <T> void disposeByPlatformDoctor(SubmitByPDoctorReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, TRANSFER_DISPOSE_BY_PLATFORM_DOCTOR, param, callback);
     }
 
 
     /**
-     * The offline doctor's decision uses the same Gson flattening, so its null fields are left out
-     * of the map.
+     * The offline doctor's decision uses the same flattening, so its null fields are left out of
+     * the map and its nested fields travel as JSON text.
      */
     public static <T> void agreeByPlatformDoctorOffline(OfflineDoctorSubmitReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParams(req);
         ApiHelper.httpRequest(HttpMethod.POST, TRANSFER_AGREE_OR_NOT_BY_PLAYFORM_DOCTOR_OFFLINE, param, callback);
     }
 
@@ -144,4 +141,37 @@
         param.put("sourceData", source);
         ApiHelper.httpRequest(HttpMethod.POST, CONFIRM_FINISH_TRANSFER_OFFLINE_DOCTOR, param, callback);
     }
+
+    /**
+     * Flattens a request bean into request parameters, one per top-level field and in the order
+     * Gson writes them. Gson leaves null fields out of the JSON, so they get no parameter.
+     * For example, {"days":3,"images":["a","b"]} gives days=3 and images=["a","b"].
+     * A null bean gives a null map.
+     */
+    private static Map<String, String> toParams(Object req) {
+        String json = new Gson().toJson(req);
+        Map<String, JsonElement> fields = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (fields == null) {
+            return null;
+        }
+
+        Map<String, String> param = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            param.put(field.getKey(), toParamValue(field.getValue()));
+        }
+        return param;
+    }
+
+    /**
+     * Strings, numbers and booleans are sent as their bare text, without JSON quoting, so a string
+     * that already holds JSON passes through unchanged. Objects and arrays are sent as JSON, the
+     * same form sourceData has.
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return new Gson().toJson(value);
+    }
 }
